When the final deletion of the user's own document fails once, account removal gives up immediately, although the earlier stages have already run. The user is left logged in to a mostly emptied account. Ride out short failures here, and show the network error only if they persist.

`finishAccountRemoval` runs only after every earlier stage has handed over, so by then the user's other data has probably been deleted already. It sends one `deleteStoreData` request for the user document. If that request fails, `onFailGetData` hides the loading indicator and shows the network error straight away. One brief failure at this point therefore leaves the user logged in to an account that has lost most of its contents.

I want this last step to try again by itself. Asking the user to start over would send them through the whole chain for the sake of one remaining document. An immediate retry would probably hit the same network problem, so I wait 2000 ms between attempts, using a `Handler` on the main looper. The number of remaining retries is a parameter with a default of 2, so existing calls without arguments still compile. Repeating the request should be safe even if an earlier attempt reached the server and only its response was lost, because Firestore treats deleting a missing document as a success.

Suppose the first request fails and the second would succeed. Today the user sees the error after the first failure and stays on the screen. With the retry, `retriesLeft` is 2 at the first failure, the second attempt runs with 1, and its success shows the completion toast, logs out and opens the auth screen. If every request fails, the attempts run with 2, 1 and 0, and the third failure hides the loading indicator and shows the same message as today. That message comes about four seconds later, plus the time of the two extra requests.

The loading indicator needs no extra handling, because this callback hides it only when it gives up. The comment on the failure callback has to mention the retries. A test with a fake store should pin down three requests and one error toast when all attempts fail, and two requests and no error toast when the second succeeds.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import app.avatar.ShopItem
 import app.dialog2.CustomToast
@@ -506,9 +508,10 @@
     /**
      * Deletes the user's own auth document only after every earlier stage has handed over. On
      * success it shows the completion toast, logs out, closes the activities in the task and opens
-     * the auth screen.
-     */
-    private fun finishAccountRemoval() {
+     * the auth screen. A failed delete is repeated after a short wait while retriesLeft is above
+     * zero.
+     */
+    private fun finishAccountRemoval(retriesLeft: Int = MAX_FINISH_RETRIES) {
         val pathItems: ArrayList<PathItem> = ArrayList()
         pathItems.add(PathItem(COLLECTION_AUTH, UserSession.getInstance().authUserData.uid))
         FirestoreStore.getInstance().deleteStoreData(pathItems, object : FirestoreStore.DeleteListener {
@@ -522,12 +525,23 @@
                 ActivityNavigator.gotoAuthActivity(mContext)
             }
 
-            // If the user document cannot be deleted, the user stays logged in on this screen and
-            // is told so.
-            override fun onFailGetData(e: Exception) {
+            // If the user document still cannot be deleted after the last retry, the user stays
+            // logged in on this screen and is told so. The loading dialog stays up until then.
+            override fun onFailGetData(e: Exception) {
+                if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        finishAccountRemoval(retriesLeft - 1)
+                    }, FINISH_RETRY_DELAY_MS)
+                    return
+                }
                 (mContext as SettingActivity).run { hideLoading(loadingDialog) }
                 CustomToast.showToastMessage(mContext, mContext.getString(R.string.networtk_error_msg))
             }
         })
     }
+
+    companion object {
+        private const val MAX_FINISH_RETRIES = 2
+        private const val FINISH_RETRY_DELAY_MS = 2000L
+    }
 }
